When the configuration handed to the game delegate cannot be used, nobody is told. `config` swallows the problem, and a later `start(activity, callback)` either never answers its callback or, if an earlier game was configured, enters that earlier game instead of the requested one. The host is left with an endless loading state or the wrong game.

`start` should always answer. If nothing is configured, or the latest configuration was rejected, it should fail through the callback, with codes that tell the two cases apart and a message saying what was wrong. Secret values must not appear in that message. A game already running must stay controllable after a rejected configuration.

The failure is lost in two steps. `parse` returns null for every kind of problem, whether the core JSON is empty, the `sud` section is absent, the game config cannot be read or an exception is thrown. `config` then applies `?.also` to that null, so a rejected configuration does nothing at all. The only trace is a printed stack trace, and only when something was thrown.

The second step is in `start`. It calls `_sudMGService?.enterGame(...)`, and its own comment admits that the callback is never invoked before a successful config. A host that shows a spinner until `onSuccess` or `onFailure` arrives has no way to leave that state, because neither call comes.

There is a worse variant. A failed parse leaves the previous service in place, so `_sudMGService` can be non-null although the latest `config` was rejected. `start` then enters the game from the earlier configuration and passes on that game's result. The host asked for one game and can receive `onSuccess` for another.

Take a first `config` whose core JSON has a `sud` section without `appId`, with everything else filled in. Today the `!!` check on `appId` throws, the exception is printed, `parse` yields null and `config` changes nothing. `start` finds a null service and returns silently. With the new lines `parse` yields a rejection with the text "core data lacks sud.appId", and `start` calls `callback.onFailure(-9002, "core data lacks sud.appId")`.

Now take a delegate already configured for game A that receives core data for game B without `roomId` and `uid`. Today A's service survives and `start` enters A. With the new lines A's service also survives, but `start` reports code -9002 with "core data lacks roomId, uid" and enters nothing.

The root of this is the nullable `Triple`, which has no room for a reason. I replace it with a small private sealed class, `ParseOutcome`, whose `Ready` case carries the three parsed objects and whose `Rejected` case carries a reason. This also gives names to `triple.first` and `triple.second`. Kotlin's own `Result` would be the obvious alternative, but older compilers restrict it as a return type, and most rejections here are not exceptions anyway.

Another option is to let `config` throw. That would break every host that calls it today without a try block, and `config` has no callback parameter to use instead. `start` already receives a `Callback` with `onFailure(code, msg)`, so the reason can wait in a field, `_rejection`, until the host starts the game. No signature changes.

For required fields I prefer one check that collects every missing name over a series of early returns. A backend that forgets `roomId` and `uid` together then learns about both at once. The check tests only for null, as the `!!` operators do, so an empty string that is accepted today is still accepted. One side effect is that a missing field no longer throws, so it no longer prints a stack trace; the reason delivered to the callback replaces it.

Thrown exceptions need more care. The exception text can quote a value from the JSON, and the core data includes `appKey`, while a callback message may well end up in a toast or a log. So the reason contains only the section being read and the exception's simple class name. The full stack trace is still printed, as it is now. A local `section` variable records whether core data, game config or device config was being handled.

The fallback for the device config stays as it is: when `fromJson2` yields null, a default `DeviceConfig` is used and the parse continues. If reading it throws, the whole parse fails today, and it still does, now with a reason that names the device config.

A rejected configuration must not tear down the earlier service. The present comment in `config` promises that the previous config, service and decorator stay in place, and a game on screen depends on that for pause and stop. I keep that promise and let only `start(activity, callback)` refuse. The installation of a new service moves into `install` with its order intact: the old service is destroyed first, then the new one is initialized, then the bridge gets the core model, the controller and finally the listener role.

The lifetime of `_rejection` has to be exact. A rejected `config` sets it, the next accepted one clears it in `install`, and `destroy` clears it together with `_config`. After `destroy` a call to `start` therefore reports that no game is configured, not a stale complaint about an old configuration. `start` checks the rejection before it checks the service, because both conditions can hold at once and the rejection says more.

The two codes, -9001 for no configuration and -9002 for a rejected one, are public constants so that a host can compare against them. Codes from `enterGame` pass through the same `onFailure` unchanged, so the new values should not collide with them. I chose a negative range that is probably unused, but this still has to be checked against the codes the game service documents. Both new failures are delivered synchronously, before `start` returns, so a host should show its loading state before it calls `start`.

Tests should pin down that `start` on a fresh delegate and after `destroy` calls `onFailure` once with -9001, and that a rejected first `config` gives -9002 and names each missing field. A good configuration followed by a bad one should make `start` fail while `pushAudio` still reaches the earlier controller, and a further good one should let `start` enter the game again. One more case should feed malformed JSON containing a recognisable `appKey` and assert that this value does not appear in the message.

@@ -2,9 +2,10 @@
  * Adapts a Sud game service to the XBoxGameService and XBoxController interfaces. config parses
  * the caller's JSON core data into a SudConfig, tears down any earlier service, then creates a new
  * SudMGService and wires its controller and state listener into the shared bridge. start enters
- * the game, and the control methods forward to the service's current controller; all of these do
- * nothing until config has succeeded. destroy releases the service, decorator, bridge and stored
- * config, so config must run again before the delegate is reused.
+ * the game, or reports through its callback that nothing is configured or why the latest config was
+ * rejected. The control methods forward to the service's current controller and do nothing until
+ * config has succeeded. destroy releases the service, decorator, bridge and stored config, so
+ * config must run again before the delegate is reused.
  */
 package com.velvatra.android.xbox.delegate
 
@@ -38,31 +39,53 @@
     private var _sudMGService: ISudMGService? = null
     private var _decorator: SudMGControllerDecorator? = null
 
+    // Why the latest config was rejected, or null when it was accepted or none has run yet.
+    private var _rejection: String? = null
+
     init {
         _bridge = SudGameBridgeImpl()
     }
 
     /**
-     * Yields null when the core JSON, its sud section or the game config cannot be parsed. Any
-     * thrown exception, including a failed !! check on appId, appKey, roomId, gameId or uid, is
-     * printed and also yields null. The bare returns leave parse itself, because runCatching is
-     * inline.
+     * Yields Rejected, with a reason for the caller, when the core JSON, its sud section, a
+     * required field or the game config is missing or cannot be parsed. Any thrown exception is
+     * printed, but the reason names only its type, because its message can quote values from the
+     * core data. The bare returns leave parse itself, because runCatching is inline.
      */
-    private fun parse(config: XBoxGameConfig): Triple<CoreModel, SudConfig, DeviceConfig>? {
+    private fun parse(config: XBoxGameConfig): ParseOutcome {
+        // The part being read, so that a thrown exception can be attributed to it.
+        var section = "core data"
         return runCatching {
             val coreData = Gson().fromJson<CoreModel>(config.coreDataJson, CoreModel::class.java)
-                    ?: return null
-            val sudData = coreData.sud ?: return null
+                    ?: return ParseOutcome.Rejected("core data is empty")
+            val sudData = coreData.sud
+                    ?: return ParseOutcome.Rejected("core data has no sud section")
+
+            // All missing fields are collected, so that one failure names every one of them.
+            val missing = listOf<Pair<String, Any?>>(
+                    "sud.appId" to sudData.appId,
+                    "sud.appKey" to sudData.appKey,
+                    "sud.gameId" to sudData.gameId,
+                    "roomId" to coreData.roomId,
+                    "uid" to coreData.uid
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                return ParseOutcome.Rejected("core data lacks ${missing.joinToString()}")
+            }
 
             with(XBoxJsonUtils) {
+                section = "game config"
                 // 通过 JSON 复制一份配置对象
                 val gameConfig = config.config.xJsonString.fromJson2<GameConfigModel>()
-                        ?: return null
+                        ?: return ParseOutcome.Rejected("game config cannot be read")
+
+                section = "device config"
                 // A missing or unparsable device config falls back to a default DeviceConfig
                 // instead of failing the whole parse.
                 val deviceConfig = coreData.config.xJsonString.fromJson2<DeviceConfig>()
                         ?: DeviceConfig()
 
+                section = "game config"
                 // The JSON copy supplies every other setting, but these two UI fields are taken
                 // directly from the caller's config object.
                 gameConfig.ui.game_view_rect = config.config.ui.game_view_rect
@@ -78,9 +101,31 @@
                         ),
                         gameConfig
                 )
-                Triple(coreData, sudConfig, deviceConfig)
-            }
-        }.onFailure { it.printStackTrace() }.getOrNull()
+                ParseOutcome.Ready(coreData, sudConfig, deviceConfig)
+            }
+        }.getOrElse {
+            it.printStackTrace()
+            ParseOutcome.Rejected("$section cannot be parsed (${it.javaClass.simpleName})")
+        }
+    }
+
+    private fun install(config: XBoxGameConfig, ready: ParseOutcome.Ready) {
+        _rejection = null
+        _config = config
+        // The old service is destroyed before it is replaced. The decorator is cleared because
+        // it wraps the old controller and is rebuilt lazily from the new one.
+        _sudMGService?.destroy()
+        _decorator = null
+
+        SudMGService.create().also { service ->
+            service.initialize(ready.sudConfig)
+            // The bridge receives the core model first, then the new controller, and only then
+            // starts listening for state changes.
+            _bridge.initialize(ready.coreData)
+            _bridge.setMgController(service.controller())
+            service.setStateListener(_bridge)
+            _sudMGService = service
+        }
     }
 
 
@@ -90,24 +135,11 @@
     }
 
     override fun config(config: XBoxGameConfig) {
-        // When parsing fails nothing changes: the previous config, service and decorator stay in
-        // place.
-        parse(config)?.also { triple ->
-            _config = config
-            // The old service is destroyed before it is replaced. The decorator is cleared because
-            // it wraps the old controller and is rebuilt lazily from the new one.
-            _sudMGService?.destroy()
-            _decorator = null
-
-            SudMGService.create().also { service ->
-                service.initialize(triple.second)
-                // The bridge receives the core model first, then the new controller, and only then
-                // starts listening for state changes.
-                _bridge.initialize(triple.first)
-                _bridge.setMgController(service.controller())
-                service.setStateListener(_bridge)
-                _sudMGService = service
-            }
+        when (val outcome = parse(config)) {
+            // The previous config, service and decorator stay in place, so a game already on
+            // screen can still be controlled. Only entering a game is refused from here on.
+            is ParseOutcome.Rejected -> _rejection = outcome.reason
+            is ParseOutcome.Ready -> install(config, outcome)
         }
     }
 
@@ -134,6 +166,7 @@
         _bridge.release()
 
         _config = null
+        _rejection = null
 
         // The exit call runs on every destroy, even when config never succeeded, and its outcome
         // is ignored.
@@ -141,8 +174,19 @@
     }
 
     override fun start(activity: FragmentActivity, callback: Callback) {
-        // Before a successful config this is a no-op, and the callback is never invoked.
-        _sudMGService?.enterGame(activity, object : SudCallback {
+        // The rejection is checked first: an earlier service may still be in place, and entering
+        // its game would not be what the latest config asked for.
+        val rejection = _rejection
+        if (rejection != null) {
+            callback.onFailure(CODE_CONFIG_REJECTED, rejection)
+            return
+        }
+        val service = _sudMGService
+        if (service == null) {
+            callback.onFailure(CODE_NOT_CONFIGURED, "no game is configured")
+            return
+        }
+        service.enterGame(activity, object : SudCallback {
 
             override fun onFailure(code: Int, msg: String?) {
                 callback.onFailure(code, msg)
@@ -187,4 +231,23 @@
         _sudMGService?.controller()?.pushAudio(data, dataLength)
     }
     //endregion
+
+    private sealed class ParseOutcome {
+
+        class Ready(
+                val coreData: CoreModel,
+                val sudConfig: SudConfig,
+                val deviceConfig: DeviceConfig
+        ) : ParseOutcome()
+
+        class Rejected(val reason: String) : ParseOutcome()
+    }
+
+    companion object {
+        /** Passed to the start callback when config has not run since creation or destroy. */
+        const val CODE_NOT_CONFIGURED = -9001
+
+        /** Passed to the start callback when the latest config was rejected. */
+        const val CODE_CONFIG_REJECTED = -9002
+    }
 }
